Once a tooltip is attached to a component there is no way to change or undo it. Calling the attach method again to point a component at different content stacks a second CSS class behavior and a second rel modifier on the component instead of replacing the first. Nothing takes a tooltip off a component, and nothing tells whether a component has one. The content id is also fixed at attach time, which does not suit reused rows. Attaching again should replace the old attachment, and a tooltip should be removable, also during Ajax requests.

Today attachToComponent does three things to the target component: it turns on the markup id, adds an AddCSSClassBehavior carrying YUI_TOOLTIP_CSS_CLASS, and adds an AttributeModifier that writes the content id into the rel attribute from Model.of(tooltipContentId). Then it registers the tooltip as an Ajax listener so the client re-initializes tooltips after the response. None of the added behaviors is remembered anywhere. After the call the tooltip has no idea which components it decorated or with which behavior instances.

That causes the first weakness. If a caller attaches the same component twice, for example first with "a" and then with "b" because the row now shows other data, the component carries two AddCSSClassBehavior instances and two rel modifiers. The rel attribute probably ends up as "b" because the later modifier replaces the value. The class attribute probably gets the tooltip class twice, depending on how AddCSSClassBehavior merges. Either way the component state grows with each attach, and nothing can clean it up, because the file never keeps the behavior references that Component.remove needs.

The second gap is that a tooltip cannot be taken away. A page that wants to stop showing a tooltip for one element has to rebuild the component. The third is the content id itself. It is frozen in a Model at attach time, while a Wicket component is normally driven by models that are read at render time.

I want one feature to cover these. Attaching records what it added, so a later attach can replace it and a detach can remove it. A second attach overload takes an IModel<String> for the content id. A query tells whether a component currently carries a tooltip.

To record the behaviors I use the component's own metadata through a static MetaDataKey holding an ArrayList<IBehavior>. Another option the code suggests is a map field on the tooltip, keyed by component. That would make the tooltip hold strong references to components anywhere in the page. It would also duplicate state that Wicket already serializes with the component, and it would break once the component is replaced or the page is deserialized. Metadata travels with the component, needs no cleanup when the component goes away, and ArrayList is Serializable, which setMetaData requires. I also considered finding the behaviors by scanning comp.getBehaviors() for AttributeModifier and AddCSSClassBehavior instances. That would also remove modifiers the application added for its own purposes, so I prefer exact references.

The key is static, so it does not matter which YUITooltip instance attached the component. Any tooltip can detach it, and re-attaching through another instance replaces the first attachment instead of adding to it. That matches the client side, where all elements with the tooltip class are probably handled by the same initialization script. A component therefore carries at most one tooltip at a time. That is a deliberate limit, and I will state it in the javadoc.

The String overload of attachToComponent becomes a one-line delegation that wraps the id in Model.of, exactly as today. A caller that passes a String content id, as the wiki export page does with wikiTooltip.attachToComponent(comp, tooltipId), still resolves to that overload. It gets the same rel value, the same CSS class, the same markup id and the same listener registration as before. The only change such a caller notices is that a repeated attach no longer stacks behaviors. A literal null as second argument would become ambiguous between the two overloads. That seems acceptable, since a null content id is useless anyway.

The model overload does the real work. It sets the markup id, removes whatever an earlier attachment left on the component, builds the two behaviors, adds them, and stores the list under the key. Then it logs and calls sendReconfigureJavascriptForAjax just as the old method did. The existing comments about the markup id and the rel parameter still hold and stay. I add one comment about why earlier behaviors are dropped first. The AttributeModifier constructor taking a name, the replace flag and an IModel is the same one used today, only with the caller's model instead of a fresh one. The rel value is now read on every render of the component.

Detaching uses a private helper shared with the attach path. The helper reads the list from metadata and returns false if there is none. Otherwise it removes each behavior and clears the metadata by setting it to null. Component.remove throws when asked to remove a behavior the component no longer has, and application code might have removed one of them already. So the helper checks comp.getBehaviors().contains(behavior) before each removal. The public detachFromComponent returns the helper's result, so callers can tell a no-op from a real removal.

Ajax needs the most care. The removed behaviors only affect the next render of the component, so during an Ajax request the element in the browser would keep its class and rel attribute. The next initializeTooltips call would then probably pick it up again. So when AjaxRequestTarget.get() returns a target, detaching adds the component to it. The markup id is already on, because attaching set it. Repainting replaces the DOM element, which probably also drops any listeners the client script bound to it. Detaching then calls sendReconfigureJavascriptForAjax, so onAfterRespond appends the reconfigure script after the repaint, the same way it does for attaching. Outside an Ajax request the target is null and the next full page render handles everything, as today. I do not add the component to the target when attaching, because the current attach does not do it and callers probably already repaint what they attach.

Some edge cases. Detaching a component that never had a tooltip returns false, does not touch the target and registers no listener. Detaching twice returns true and then false. Attaching with "a", detaching, and attaching with "b" leaves exactly one class behavior and one rel modifier writing "b". Attaching with a model whose value changes from "a" to "b" between renders makes the next render write rel="b" without a new attach. The Ajax callback then receives "b" as the tooltipContentId parameter. The callback, the template variables and the reconfigure script need no change, because the client protocol, meaning the rel attribute, the CSS class and the tooltipContentId parameter, stays exactly the same.

The new imports are ArrayList, MetaDataKey, IBehavior and IModel. All of them come from the standard library or from Wicket, which the file already uses. Component.add and remove take IBehavior here, which is why AddCSSClassBehavior can sit in a List<IBehavior> next to the AttributeModifier.

A test should attach a component twice and assert it carries one AddCSSClassBehavior and one rel AttributeModifier, with rel holding the second id after rendering. It should detach and assert both behaviors are gone, that isAttachedToComponent is false, and that a second detach returns false. It should remove one behavior by hand before detaching and check that no exception is thrown. Inside a simulated Ajax request it should check that detaching adds the component to the target and that the response carries the initializeTooltips script. It should also render a component attached with a changing model and check that rel follows the model.

@@ -1,14 +1,18 @@
 package com.oblavel.codebeamer.wicket.components;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.Component;
+import org.apache.wicket.MetaDataKey;
 import org.apache.wicket.RequestCycle;
 import org.apache.wicket.ajax.AbstractDefaultAjaxBehavior;
 import org.apache.wicket.ajax.AjaxRequestTarget;
+import org.apache.wicket.behavior.IBehavior;
+import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
 
 /**
@@ -24,6 +28,13 @@
 
     public static final String YUI_TOOLTIP_CSS_CLASS = "YUITooltip";
 
+    /**
+     * Stores the behaviors a tooltip added to a component, so a later attach can replace them and a detach can
+     * remove them. The key is shared by all tooltips, so a component carries at most one tooltip at a time.
+     */
+    private static final MetaDataKey<ArrayList<IBehavior>> TOOLTIP_BEHAVIORS_KEY = new MetaDataKey<ArrayList<IBehavior>>() {
+    };
+
     public YUITooltip(final String id) {
         super(id);
         setType(Type.Tooltip);
@@ -43,12 +54,34 @@
      *            {@link #renderTooltipForComponent(AjaxRequestTarget, String)} on the Ajax call
      */
     public void attachToComponent(final Component comp, final String tooltipContentId) {
+        attachToComponent(comp, Model.of(tooltipContentId));
+    }
+
+    /**
+     * Attaches a tooltip to {@param comp} so to show the content identified by the current value of
+     * {@param tooltipContentIdModel}. The model is read each time the component renders, so the content id can
+     * change without attaching again. Attaching a component that already has a tooltip replaces the previous
+     * attachment instead of adding a second one.
+     *
+     * @param comp the component to show the tooltip for
+     * @param tooltipContentIdModel model of the tooltip content id, whose value is passed back to
+     *            {@link #renderTooltipForComponent(AjaxRequestTarget, String)} on the Ajax call
+     */
+    public void attachToComponent(final Component comp, final IModel<String> tooltipContentIdModel) {
         // The markup id is required so client-side script and Ajax updates can find the element.
         comp.setOutputMarkupId(true);
-        comp.add(new AddCSSClassBehavior(YUI_TOOLTIP_CSS_CLASS));
+        // Drop what an earlier attachment added, so the css class and rel attribute are not added twice.
+        removeTooltipBehaviors(comp);
+
+        ArrayList<IBehavior> behaviors = new ArrayList<IBehavior>();
+        behaviors.add(new AddCSSClassBehavior(YUI_TOOLTIP_CSS_CLASS));
         // The content id travels in the rel attribute and comes back as the tooltipContentId
         // request parameter.
-        comp.add(new AttributeModifier("rel", true, Model.of(tooltipContentId)));
+        behaviors.add(new AttributeModifier("rel", true, tooltipContentIdModel));
+        for (IBehavior behavior : behaviors) {
+            comp.add(behavior);
+        }
+        comp.setMetaData(TOOLTIP_BEHAVIORS_KEY, behaviors);
 
         if (logger.isDebugEnabled()) {
             logger.debug("Component added:" + comp.getPath());
@@ -180,4 +213,55 @@
         this.tooltipContentComponent.setOutputMarkupId(true);
     }
 
+    /**
+     * Removes the tooltip attached to {@param comp} with {@link #attachToComponent(Component, IModel)}. When called
+     * during an Ajax request the component is repainted, so the tooltip disappears from the browser as well.
+     *
+     * @param comp the component to remove the tooltip from
+     * @return true if a tooltip was attached and has been removed, false if the component had none
+     */
+    public boolean detachFromComponent(final Component comp) {
+        boolean removed = removeTooltipBehaviors(comp);
+        if (!removed) {
+            return false;
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Component removed:" + comp.getPath());
+        }
+
+        AjaxRequestTarget target = AjaxRequestTarget.get();
+        if (target != null) {
+            // repaint the component so the css class and rel attribute disappear from the browser too
+            target.addComponent(comp);
+        }
+        // reinitialize the tooltips after the repaint, like after attaching
+        sendReconfigureJavascriptForAjax();
+        return true;
+    }
+
+    /**
+     * @param comp the component to check
+     * @return true if a tooltip is currently attached to {@param comp}
+     */
+    public boolean isAttachedToComponent(final Component comp) {
+        return comp.getMetaData(TOOLTIP_BEHAVIORS_KEY) != null;
+    }
+
+    private boolean removeTooltipBehaviors(final Component comp) {
+        ArrayList<IBehavior> behaviors = comp.getMetaData(TOOLTIP_BEHAVIORS_KEY);
+        if (behaviors == null) {
+            return false;
+        }
+
+        for (IBehavior behavior : behaviors) {
+            // the behavior may have been removed from the component already by other code
+            if (comp.getBehaviors().contains(behavior)) {
+                comp.remove(behavior);
+            }
+        }
+        comp.setMetaData(TOOLTIP_BEHAVIORS_KEY, null);
+        return true;
+    }
+
 }
